The transaction detail adapter spells out by hand things Java can state directly. getView creates an empty row holder, assigns each of its views from outside, then fills in the texts itself. The holder carries an implicit link to the adapter that it never uses. addAll copies its argument one element at a time, and only a comment says the row list is never replaced. Tidy these idioms so that each part reads as what it is and getView is short. Rows, texts, refreshes and the methods callers use must all stay exactly as they are.

The heart of this is getView. When view is null it makes a ViewHolder with every field unset, inflates the row layout, and then reaches into the holder six times to assign the result of a findViewById call. After the branch it reaches into the same holder four more times to set texts. The holder is just a bag of mutable fields, and all the knowledge about what a row consists of lives in the method that is supposed to decide only whether a row can be recycled.

That shape has a concrete cost. Adding a view to the row means touching the field declaration, the lookup inside the null branch, and the text assignment further down, and the compiler says nothing if the lookup is forgotten. The field would stay null and the failure would come only when a row is drawn. With final fields assigned in a constructor, a forgotten lookup is a compile error instead, which is the main reason I want the holder to build itself from the row view.

So the constructor takes the inflated view and does the six lookups, and a bind method takes one CardTransDetailCardDetailList and sets the four texts. In getView the null branch has to inflate first and create the holder second, because the constructor needs the view. That swaps the current order, but nothing between the two steps depends on it: the present code creates the holder before inflating only because the constructor takes no arguments. The tag is still set right after, and a recycled view still gets its holder back through getTag.

The initial null assigned to holder can go as well. Both branches assign the variable before it is read, so the null is never observed. Leaving the variable without an initial value lets the compiler check that this stays true, where a null start would hide a branch that forgets to assign it.

ViewHolder is declared as an inner class without static, so each instance carries a hidden reference to the adapter that created it. Nothing in it uses the adapter today, and neither the constructor nor bind needs it: the lookups go through the row view and the texts come from the argument. Making it a static nested class says that plainly and drops the reference. Since getView no longer touches the fields, they can also be private and final.

Two of the looked-up views, merchantNameText and logoImage, are never given a value in getView; the merchant name goes into merchantNameText1. I keep both lookups and fields. Deciding whether the row should fill them, or whether they should go, is a question about the screen and not about idiom, and mixing it in would blur a change that is meant to alter nothing visible. Gathering the code in the holder at least makes that oddity easier to spot, since the lookups and the bound texts sit next to each other.

I considered moving to ArrayAdapter, which would bring its own list handling along with clear and addAll. It is the wrong step here. It would change what the inherited item methods return and how the refresh is triggered, so it is more than a rewording. I also leave View.inflate with a null root alone: inflating against viewGroup is often recommended, but it would give the row layout parameters from the parent and could change how rows measure.

Outside the row code the same longhand shows up twice. In addAll, a loop adds each element of the argument to this.list; the collection's own addAll does the same in one call, appending in the same order after the existing rows. The null check stays around it, so a null argument is still ignored without a refresh, and notifyDataSetChanged still runs once afterwards, even for an empty argument. The comment there about keeping the elements and not the caller's list remains true.

The other is the pair of fields at the top. The comment on list promises that it is created there and never replaced, yet the field is not final, so the promise rests on the reader. Making it final lets the compiler hold it, and the comment can shrink to the part the language cannot express, namely that callers change rows only through clear and addAll. The context field gets the same treatment, being set in the constructor.

For an example, take an item whose merchant name is "Shop A" and whose amount is "12.50". At present getView puts "Shop A" in merchantNameText1 and "12.50元" in balanceText. With bind the same two calls run with the same values, so the row reads the same. If the amount were null, string concatenation would give "null元" both before and after. If the adapter holds two rows and addAll receives three, both forms leave five, with the new ones at positions 2 to 4.

The two screens that use the adapter construct it with a context, call addAll with their bill items, and one also calls clear; all of that compiles and behaves as before. A test should pin down the bound texts including the suffix, that asking for a second position with the first row's view returns that same view with the new item's texts, and that addAll appends in order and ignores null without notifying. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -19,11 +19,11 @@
 
 public class TransDetailAdapter extends BaseAdapter {
 	
-	private Context context;
+	private final Context context;
 	/**
-	 * Created here and never replaced, so callers change the rows only through clear and addAll.
+	 * Callers change the rows only through clear and addAll.
 	 */
-	private ArrayList<CardTransDetailCardDetailList> list=new ArrayList<>();
+	private final ArrayList<CardTransDetailCardDetailList> list=new ArrayList<>();
 	public TransDetailAdapter(Context context){
 		this.context=context;
 	}
@@ -47,37 +47,46 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		ViewHolder holder=null;
+		ViewHolder holder;
 		if (view==null){
-			holder=new ViewHolder();
 			view=View.inflate(context, R.layout.f_wallet_activity_fuka_balance_query_list_item, null);
-			holder.merchantNameText=(TextView)view.findViewById(R.id.pay_shangjia_name);
-			holder.logoImage=(ImageView)view.findViewById(R.id.pay_shangjia_logo);
-			holder.merchantNameText1=(TextView)view.findViewById(R.id.pay_shangjia_name1);
-			holder.typeText=(TextView)view.findViewById(R.id.pay_type_TV);
-			holder.balanceText=(TextView)view.findViewById(R.id.blance_TV);
-			holder.transactionText=(TextView)view.findViewById(R.id.transaction_TV);
+			holder=new ViewHolder(view);
 			view.setTag(holder);
 		}else{
 			holder=(ViewHolder)view.getTag();
 		}
 		
-		CardTransDetailCardDetailList cardTransDetailCardDetailList=list.get(i);
-		holder.merchantNameText1.setText(cardTransDetailCardDetailList.getMerchantName());
-		holder.typeText.setText(cardTransDetailCardDetailList.getTransType());
-		// The amount is appended as returned, with no rounding or formatting.
-		holder.balanceText.setText(cardTransDetailCardDetailList.getAmount()+"元");
-		holder.transactionText.setText(cardTransDetailCardDetailList.getTransDate());
+		holder.bind(list.get(i));
 		return view;
 	}
 	
-	private class ViewHolder{
-		TextView merchantNameText;
-		ImageView logoImage;
-		TextView merchantNameText1;
-		TextView typeText;
-		TextView balanceText;
-		TextView transactionText;
+	/**
+	 * Looks up the views of one row once, and fills them again each time the row is reused.
+	 */
+	private static class ViewHolder{
+		private final TextView merchantNameText;
+		private final ImageView logoImage;
+		private final TextView merchantNameText1;
+		private final TextView typeText;
+		private final TextView balanceText;
+		private final TextView transactionText;
+		
+		ViewHolder(View row){
+			merchantNameText=(TextView)row.findViewById(R.id.pay_shangjia_name);
+			logoImage=(ImageView)row.findViewById(R.id.pay_shangjia_logo);
+			merchantNameText1=(TextView)row.findViewById(R.id.pay_shangjia_name1);
+			typeText=(TextView)row.findViewById(R.id.pay_type_TV);
+			balanceText=(TextView)row.findViewById(R.id.blance_TV);
+			transactionText=(TextView)row.findViewById(R.id.transaction_TV);
+		}
+		
+		void bind(CardTransDetailCardDetailList transDetail){
+			merchantNameText1.setText(transDetail.getMerchantName());
+			typeText.setText(transDetail.getTransType());
+			// The amount is appended as returned, with no rounding or formatting.
+			balanceText.setText(transDetail.getAmount()+"元");
+			transactionText.setText(transDetail.getTransDate());
+		}
 	}
 	
 	public void clear() {
@@ -91,9 +100,7 @@
 		// existing rows, so call clear first to replace the contents; only the elements are kept,
 		// not the caller's list.
 		if (list!=null){
-			for (CardTransDetailCardDetailList cardTransDetailCardDetailList:list){
-				this.list.add(cardTransDetailCardDetailList);
-			}
+			this.list.addAll(list);
 			notifyDataSetChanged();
 		}
 	}
